The int h can be read through a method but changed only by assigning the field, and i() always returns exactly twice h. A caller that needs a different multiple, or a ceiling on the result, has to redo the sum outside. A very large h also makes i() wrap round to a wrong sign. Please let callers set h, the multiple and an upper limit through methods, and read the latter two back. Multiples and limits below 1 should be refused with an exception. Results outside the int range should stop at its ends. Untouched objects must still give 5 and 10.

The present i() is a single expression, this.h * 2. The 2 is a literal in the method body, so the relation between h and the derived value is fixed for every instance. The comment on h says the same from the other side: h defaults to 5, so i() gives 10 until h is changed. The only thing a caller can vary is h itself, and that moves both numbers together.

The other awkwardness is how h gets changed. The header describes values that are written and read through one-letter methods, and h() does return the field, but there is no method that writes it. Callers have to assign the public field, which works but breaks the habit the header describes. Since I am making the derived value adjustable, its input should be adjustable in the same way.

Then there is the arithmetic. The comment above i() admits that a very large h overflows. With a fixed factor of 2 that takes an h of 1073741824 or more, which is probably rare. Once the factor can be chosen, the threshold falls: with a factor of 1000, an h of 2147484 is already too big. Adding a free factor while keeping the int product would turn a remote weakness into an easy one, so the two belong together.

I want three settable inputs: h, a factor s that defaults to 2, and an upper limit t that defaults to Integer.MAX_VALUE. i() then becomes the product of h and s, held to t. With those defaults the limit only matters when the product no longer fits an int, so every h whose double does fit keeps the answer it has today.

I considered giving i() a parameter for the factor instead of storing one. That would push the choice to whoever reads the value, while the rest of this object works the other way: one side fills it and another side probably reads it. Storing the factor and the limit beside h lets the code that sets h also decide what i() means, and existing calls to i() pick that up without being touched.

I also considered a plain setter that overrides the result of i() outright. It is simpler, but then h and i() can drift apart: changing h afterwards would have no effect on i() until someone cleared the override. A factor keeps the derived value derived, which is what i() is today, and the limit covers the case where a caller cares about a maximum.

For the writers, h(int) should only assign. The field is public and has to stay so, because other code may write it directly, and a check in the method would not hold for those writes anyway. I do not want to invent a rule for h that the field itself does not have. Java tells h(int) apart from the existing h(String) by argument type, and a null argument can still only mean the String one.

The factor and the limit are different, because they are new and nobody depends on loose values. A factor of 0 would make i() zero whatever h is, and a negative one would flip its sign. A limit of 0 or less would prevent any positive result. So s(int) and t(int) throw IllegalArgumentException for anything below 1, with the refused value in the message, and leave the old setting in place. I keep both fields private, against the public habit here, since a public field would let a caller step around the check.

The calculation widens h to long before multiplying. Two ints multiplied as longs cannot overflow, so the comparisons that follow see the true product. If it is above t, the result is t. If it is below Integer.MIN_VALUE, which needs a negative h, the result is Integer.MIN_VALUE. Otherwise the cast back to int loses nothing. The lower check is needed because h can be any int and the upper limit says nothing about that end.

Some values make this concrete. With h at 5 and nothing else set, the present line gives 10 and the new code gives 10. With h at 2000000000 the present line gives -294967296, because 4000000000 does not fit; the new code gives 2147483647. With h at -2000000000 the present line gives 294967296, a positive number from a negative input, and the new code gives -2147483648. Those out-of-range cases are the only results that differ for a caller who never touches the new settings.

With the new settings in use, h at 5 and a factor of 3 give 15. Adding a limit of 12 brings that down to 12, and setting h to 2 afterwards gives 6, because the limit applies to each result and does not alter h or the factor. The order in which the three are set does not matter, since nothing is computed until i() is called.

One case deserves a sentence in the comments: a limit lower than h itself. With h at 20 and a limit of 8, h() still returns 20 while i() returns 8. I could refuse such a limit, but the check would depend on the order of calls and would be defeated by a later write to h. Letting the limit always win is predictable, so I document it at t(int) instead of guarding against it.

Several comments become false and have to follow. The header says setters only assign, which no longer holds for the two that check their argument, and it should mention s and t among the values held. The comment on h has to say that the 10 also depends on the factor and the limit. The comment on i() has to drop the overflow warning and describe the product and its bounds.

A test should first pin the defaults: 5, 10, a factor of 2 and a limit of Integer.MAX_VALUE. It should then check the edges of the range, where h at 1073741823 gives 2147483646 as before and h at 1073741824 gives 2147483647 instead of wrapping, along with -1073741824, which still gives exactly -2147483648. It should show that a direct write to h and a call to h(int) lead to the same i(). Finally, 0 and -1 should be refused for both the factor and the limit, with the earlier value still readable afterwards, and 1 should be accepted for each.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of string values, an Android Context, an int h and a flag p, written and read
- * through one-letter methods whose letter often differs from the field it touches. Setters only
- * assign. Most getters return one field, while b() and i() derive their results.
+ * Holds a set of string values, an Android Context, an int h with a factor s and a limit t, and
+ * a flag p, written and read through one-letter methods whose letter often differs from the field
+ * it touches. Setters only assign, except that s(int) and t(int) refuse values below 1. Most
+ * getters return one field, while b() and i() derive their results: i() multiplies h by s and
+ * holds the product to t.
  */
 package com.huawei.hms.scankit.p;
 
@@ -26,13 +28,24 @@
    public String n;
    public Context o;
    /**
-    * Defaults to 5, so i() gives 10 until h is changed.
+    * Defaults to 5, so i() gives 10 until h, the factor s or the limit t is changed. A direct
+    * write to this field and a call to h(int) have the same effect.
     */
    public int h = 5;
    /**
     * Defaults to true, and no method in this class reads or writes it.
     */
    public boolean p = true;
+   /**
+    * The factor i() applies to h. Defaults to 2. Private, so that the check in s(int) cannot be
+    * stepped around.
+    */
+   private int s = 2;
+   /**
+    * The upper limit for the result of i(). The default only takes effect when the product no
+    * longer fits an int. Private for the same reason as s.
+    */
+   private int t = Integer.MAX_VALUE;
    public String q;
    /**
     * The chained assignment decrypts once per instance and gives q and r the same string.
@@ -104,15 +117,34 @@
       return this.h;
    }
 
+   /**
+    * h(int) writes h, the value h() returns and i() multiplies. It only assigns, so it takes zero
+    * and negative values just as a direct write to the field does.
+    */
+   public void h(int h) {
+      this.h = h;
+   }
+
    public void h(String b) {
       this.b = b;
    }
 
    /**
-    * Doubles h with int arithmetic, so a very large h overflows.
+    * Multiplies h by the factor s and returns at most the limit t; with the defaults that is h
+    * doubled. The product is formed as a long, so a result outside the int range stops at t or at
+    * Integer.MIN_VALUE instead of wrapping. For example, h 2000000000 gives 2147483647.
     */
    public int i() {
-      return this.h * 2;
+      long product = (long) this.h * this.s;
+      if (product > this.t) {
+         return this.t;
+      }
+
+      if (product < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) product;
    }
 
    public void i(String c) {
@@ -164,4 +196,45 @@
    public String o() {
       return this.e;
    }
+
+   /**
+    * Returns the factor i() applies to h.
+    */
+   public int s() {
+      return this.s;
+   }
+
+   /**
+    * s(int) writes the factor i() applies to h; for example, h 5 and s 3 give 15.
+    *
+    * @throws IllegalArgumentException if s is below 1; the earlier factor then stays in place
+    */
+   public void s(int s) {
+      if (s < 1) {
+         throw new IllegalArgumentException("s must be at least 1: " + s);
+      }
+
+      this.s = s;
+   }
+
+   /**
+    * Returns the upper limit for the result of i().
+    */
+   public int t() {
+      return this.t;
+   }
+
+   /**
+    * t(int) writes the upper limit for the result of i(). It leaves h alone, so with a limit
+    * below h, i() returns less than h() does; for example, h 20 and t 8 give 8.
+    *
+    * @throws IllegalArgumentException if t is below 1; the earlier limit then stays in place
+    */
+   public void t(int t) {
+      if (t < 1) {
+         throw new IllegalArgumentException("t must be at least 1: " + t);
+      }
+
+      this.t = t;
+   }
 }
